The coloring home screen is sized by fixed numbers instead of by its content and the window. It always scrolls through a 1000dp area whatever it holds, the two cards under the panels stay 160dp wide on any screen, tiles bunch at the left of a wide panel, and tile labels come out as 60dp squares instead of slim pills. Make the screen end just below its last row, with a small margin, and make the header image, tiles and cards use the full width. Labels should be slim and grow with larger text. Taps must behave as before.

The screen is one scrolling Column holding a Box, and that Box is pinned to 1000dp. Everything else sits inside it, so the scroll range comes from that number and not from what is drawn. In a viewport 640dp tall the user can always scroll 360dp, whether or not anything is down there. The title, two panels and a row of cards probably add up to well under 1000dp, so the end of the scroll is most likely plain background.

The same number is also a ceiling. If a later panel or a very large font pushes the content past 1000dp, the Box does not grow with it and the bottom falls outside the scroll range. One constant is therefore wrong in both directions, and picking a better constant only moves the problem. Without a height, the Box takes the height of its tallest child, which is the Column of real content, and the 200dp header image still lies behind the top of it.

Once the content can be shorter than the window, the background color needs attention. The outer Column asks only for full width today, which leaves its height to the incoming constraints and its child. I do not want the color to depend on that, so it asks for the full size instead. The size and background modifiers come before verticalScroll, so they describe the viewport, and the scrolled content can still be taller.

Ending at the content also means the last row would touch the bottom edge when the user scrolls all the way down. The row of cards has top, start and end padding but none at the bottom, because the spare space hides the lack of it. I give it 20dp, matching its side margins. Whether the hosting activity draws a navigation bar over the fragment still has to be checked; if it does, this margin is where the extra inset belongs.

The header image fills the width at 200dp tall but sets no content scale, so Compose uses Fit and keeps the aspect ratio. Take an image twice as wide as it is tall: in an 800dp window it is drawn 400dp wide and centered, with 200dp of bare background on each side. FillBounds makes it cover the full strip. The price is distortion, which also shows on phones whenever the proportions differ from the strip. Crop would avoid the distortion but cut away part of the picture, and for a backdrop behind the title I prefer to keep all of it.

The cards are the clearest width problem. Each asks for 160dp in a row inset by 20dp on both sides. In a 360dp window the row is 320dp wide and the cards fit exactly, which is presumably what the number was chosen for. In an 800dp window the row is 760dp wide and 440dp of it stays empty. In a 320dp window the row has 280dp, so the first card takes 160dp and the second gets the remaining 120dp.

Giving both cards an equal weight settles all three cases: 160dp each at 360dp, 380dp each at 800dp, 140dp each at 320dp. These figures include the inner paddings of 7dp and 8dp that form the gap, and I leave those alone. A width breakpoint with separate phone and tablet layouts would also work, but it adds a branch and a threshold to maintain for something the Row already computes. The click handlers stay where they are, so each card still opens the same activity with its own integer.

The tiles have a related problem. Both LazyRows fill their panel but leave the arrangement at its default, Start, so unused width collects on the right. I set SpaceEvenly on both. A lazy row applies such an arrangement only when its items leave space over, which is the behaviour I want: where the tiles overflow they stay packed and scroll as they do now. Three tiles of 100dp in a 280dp row overflow and look the same; in a 760dp row the 460dp left over becomes four gaps of 115dp instead of one empty block.

The label under each icon is a plain mistake in modifier order. It asks for size 60dp and then height 22dp, but size has already fixed both the minimum and maximum height at 60dp, so the later height cannot shrink it. The result is a 60dp square with the text at its top, where the code clearly means a pill. Take an icon 80dp tall in a 150dp tile: today the icon and label use 140dp and leave a 10dp gap. With a 22dp label they use 102dp and the gap is 48dp.

A taller icon shows the squeeze as well. At 100dp only 50dp remain, so today the label is cut to 50dp, while a 22dp pill fits with 28dp to spare. The wider gap follows from SpaceBetween on the tile, which keeps the icon at the top and the label at the bottom. I keep that arrangement, because it lines the labels up across a row even when the icons differ in height.

A rigid 22dp would repeat the mistake I am removing elsewhere, since enlarged text would be clipped. So the label is 60dp wide with a minimum height of 22dp, and its text is centered. The inherited line height also matters: the default Material body style has 24sp, which alone would push the pill past 22dp at normal font scale. An explicit 18sp keeps it at 22dp there, and at a font scale of 1.5 the line needs about 27dp and the pill grows to hold it.

The icon and label are written out twice, once for the category tiles and once for the offline tiles, and both copies carry the same wrong sizing. Correcting each in place would leave two copies free to drift apart again, so I move that content into one private composable which emits into the caller's Column. The Columns themselves stay in drawCategoryItem and drawOfflineItem, because they hold the click actions and those differ. A shared tile taking a click lambda is possible, but it would mean moving the navigation code for no gain here.

The rest of the program should not notice. The main activity registers the fragment through its no-argument constructor under its tab name, and that constructor stays as it is. The existing composables keep their names and parameters, and the new helper is private. On the import side, heightIn comes in and size goes out, since the label is its only use. The comments that describe the 1000dp area and the fixed-width cards would become false, so they have to change as well.

A Compose UI test can pin the geometry down. At 320dp, 360dp and 800dp widths the two cards should get equal shares of the row, and the last row should end 20dp above the end of the scrolled content when the content is taller than the viewport. A label should measure 60dp by 22dp at normal font scale and be taller at 1.5. For the lists, one case should leave spare width and one should overflow, so that both the spreading and the scrolling are covered. The image scaling is better judged by eye on a phone and a tablet.

@@ -26,8 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -119,14 +119,16 @@
     )
 
     /**
-     * Lays out the full screen; the outer Column scrolls vertically, while the inner Box has a
-     * fixed 1000dp height, so all content is positioned inside that fixed area.
+     * Lays out the full screen; the outer Column fills the window and scrolls vertically, while the
+     * inner Box is as tall as its content, so scrolling ends just below the last row.
      */
     @Composable
     fun drawContent() {
+        // The size and background come before verticalScroll, so the color covers the whole
+        // window even when the content is shorter than it.
         Column(
             Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(Color(0xFFDAFAFD))
                 .verticalScroll(rememberScrollState())
         ) {
@@ -135,16 +137,16 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(1000.dp)
             ) {
-                // Only the top 200dp carries this image; the rest of the 1000dp area shows the
-                // Column's solid background color.
+                // Only the top 200dp carries this image, stretched to the full width; the rest of
+                // the screen shows the Column's solid background color.
                 Image(
                     painter = painterResource(R.drawable.ic_head_jianbian_bg),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(200.dp),
+                    contentScale = ContentScale.FillBounds
                 )
                 // Children of this Column stack vertically, so the title, both panels and the
                 // cards from drawHeader appear in that order.
@@ -228,6 +230,9 @@
                                     .padding(top = 10.dp)
                                     .fillMaxWidth()
                                     .height(150.dp),
+                                // Spreads the tiles over a panel wider than they need; tiles that
+                                // overflow the panel stay packed and scroll.
+                                horizontalArrangement = Arrangement.SpaceEvenly
                             ) {
                                 // Each entry of firstRowItems becomes one tile through
                                 // drawCategoryItem.
@@ -303,6 +308,8 @@
                                     .padding(top = 10.dp)
                                     .fillMaxWidth()
                                     .height(150.dp),
+                                // Same spreading as in the first panel's list.
+                                horizontalArrangement = Arrangement.SpaceEvenly
                             ) {
                                 // Each entry of secondRowItems becomes a tile through
                                 // drawOfflineItem.
@@ -335,19 +342,20 @@
             color = Color(0xFF2E2E2E),
             fontSize = 16.sp,
         )
-        // Two fixed-width 160dp cards side by side; the 7dp end and 8dp start paddings form the
-        // gap between them.
+        // Two cards side by side, each taking half of the row through weight(1f); the 7dp end and
+        // 8dp start paddings form the gap between them. The bottom padding keeps the cards off the
+        // lower edge, since this row is the last content on the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 14.dp, start = 20.dp, end = 20.dp),
+                .padding(top = 14.dp, start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Start
         ) {
             // Transparent card color with 2dp elevation gives a shadowed outline without a filled
             // background.
             Card(
                 modifier = Modifier
-                    .width(160.dp)
+                    .weight(1f)
                     .padding(end = 7.dp)
                     .clickable {
                         // Both cards open the same activity through its launch helper and differ
@@ -372,7 +380,7 @@
             // passed to launch.
             Card(
                 modifier = Modifier
-                    .width(160.dp)
+                    .weight(1f)
                     .padding(start = 8.dp)
                     .clickable {
                         NewCameraMagnifygActivity.launch(
@@ -431,23 +439,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon keeps its intrinsic size; the tile does not scale it.
-            Image(painter = painterResource(id = item.resIcon), contentDescription = "")
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(color = Color(0xFF70BEF6))
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = item.title,
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Icon and label become direct children of this Column.
+            drawTileContent(item)
         }
     }
 
@@ -479,27 +472,39 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Drawn at its intrinsic size, like the icon in drawCategoryItem.
-            Image(
-                painter = painterResource(id = item.resIcon),
-                contentDescription = "",
+            // Same icon and label as in drawCategoryItem.
+            drawTileContent(item)
+        }
+    }
+
+    /**
+     * Emits the icon and label shared by both kinds of tile straight into the caller's Column, which
+     * decides how they are spaced and aligned.
+     */
+    @Composable
+    private fun drawTileContent(item: CategoryItem) {
+        // The icon keeps its intrinsic size; the tile does not scale it.
+        Image(painter = painterResource(id = item.resIcon), contentDescription = "")
+        // 22dp is only the minimum height, so the label grows with a larger font scale instead of
+        // clipping its text.
+        Box(
+            modifier = Modifier
+                .width(60.dp)
+                .heightIn(min = 22.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(color = Color(0xFF70BEF6)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The explicit line height keeps one line within 22dp at the normal font scale; the
+            // theme's default line height is taller than that.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = item.title,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center
             )
-
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(color = Color(0xFF70BEF6))
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = item.title,
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }
 }
